The single-category chooser preview misleads anyone checking the chooser with it. The chip shows whatever option now sits at the position that was picked, so a search or category switch can change it. Typing quickly starts overlapping searches, and the first to finish hides the loading state early. Category switches and further pages skip loading entirely, and a switch starts from a different offset than a search. The chip should keep the picked option. Every later load should take two seconds, only the latest search or category switch should count, and page requests during a load should be ignored.

The preview keeps its selection in `selectedOptionIdx`, an integer that `onItemSelected` fills with `options.indexOf(it)`. The chip is then computed as `options[selectedOptionIdx.intValue]` whenever that index is within bounds. This ties the selection to a list that three different callbacks replace or extend. The bounds check prevents a crash, but it cannot tell whether the option at that position is still the one that was picked.

A concrete case shows the problem. Suppose the user picks the option at index 3, so `selectedOptionIdx` holds 3. A search then replaces `options`, and the chip displays whatever the new list holds at index 3. If the new list has only two entries, the chip disappears, although nobody cleared the selection. If a later search brings back a longer list, a chip appears again, possibly with a third option.

The direct remedy is to remember the option itself. The state becomes a nullable `Pair<String, Int>`, which is the element type that `options` already declares, and null takes over the role of -1. In the same example the picked pair stays in `selectedOption` through the search, and the chip keeps showing it whether or not the new list contains it. The bounds check then has no purpose, so it goes away along with its comment.

I considered keeping the index and looking the option up again after each rebuild. That would still lose the selection as soon as a search filters the option out, which is exactly when a chip is most useful. It would also need a lookup in every place that replaces the list. Clearing the selection on each change would be consistent too, but it would make the preview useless for checking how a chip looks next to different results.

The second problem is in `setQuery`. Each call sets `isLoading` to true and launches a coroutine that waits two seconds, and nothing stops the earlier coroutines. Take one keystroke at time zero and another one second later. The first coroutine wakes at two seconds, reads the current `query`, replaces the list and sets `isLoading` to false. The second one wakes at three seconds and replaces the list again. Between those two moments the preview claims to be idle while a search is still pending, and a page appended in that second is thrown away at the end of it.

A category change has a related flaw. It rebuilds the list at once, but it leaves a running search alone. If the user types and switches category one second later, the new category's list appears immediately and is replaced a second afterwards by the leftover search. The offset differs as well, because the category callback builds with 0, whereas the initial list and every search build with 20. The same category and an empty query can therefore probably yield different options depending on how the user got there.

I want one path for all of this, so I put the wait, the call to `PickerOptions.createOptions` and the state updates into a local function `load`. It takes the offset to request and whether to append the result. It cancels the previous `Job`, sets `isLoading`, waits two seconds, and then writes the offset, the list and the flag. A local function fits better here than a separate state class, because all the state it touches is already remembered in this composable and nothing else needs it.

Cancellation is what makes the loading flag reliable. A cancelled coroutine leaves `delay` with a cancellation exception, so it never reaches the assignments below it. In the two-keystroke example the first search is cancelled at one second, `isLoading` stays true, and the list changes once, at three seconds. Because a search or category change always restarts the load, the `query` and category read after the delay are also the ones that were current when that load began.

Paging needs a different rule. If `loadMoreItems` simply called `load`, scrolling during a search would cancel the search and append a page to the old results. I therefore ignore page requests while `isLoading` is true. This also covers a repeated request for the same page: two quick calls today raise the offset from 20 to 60 and append two pages, whereas with the guard only the first one runs, and the offset becomes 40 when it completes.

The offset is now written only when a load completes, so it always describes the last page that was actually loaded. A page load that a new search cancels leaves it untouched, and the search then sets it back to 20. I give that number a name, because it serves both as the starting offset and as the step between pages, and those two uses should not drift apart. The two-second wait gets a name for the same reason of clarity.

Switching category raises one further question, because the new options now arrive after a delay. Leaving the old list in place would let someone pick an option from the previous category while the new category is already marked as selected. I clear the list right away instead. A search keeps its old results visible until the new ones arrive, as it does today, since those results still belong to the selected category. The category callback no longer needs its second argument, because `load` looks the scope up in `categories`, the same list that the chooser receives as `scopes`.

The first list is still built synchronously while the state is being remembered, so the preview opens with content rather than a loading state. It uses the named starting offset only through `offset`, so its value stays 20. The comments on the list, the offset and the selection, as well as the description at the top of the file, all describe the old behaviour and have to be rewritten to match.

One thing still has to be checked by running the preview: how `singleCategoryChooser` draws `isLoading` while a page is being appended. If it swaps the whole list for an indicator, the scroll position may jump. That would be worth seeing in a preview, because a real data source would probably trigger the same thing. It also matters whether the chooser asks for the next page again after an ignored request, which it probably does on further scrolling.

A test with a controlled clock should pin down four things. A picked option stays in the chip after a search whose results do not contain it. Two queries one second apart produce a single list update, with `isLoading` true until three seconds. A category switch during a search empties the list at once and then shows only the new category's first page, built from offset 20. Finally, a page request during a load changes nothing, while one made when idle appends the page for offset 40 after two seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-category chooser preview whose options are generated locally, with a simulated
- * two-second search and page-by-page loading. The query, offset, selected option and category
- * indices, option list and loading flag are all remembered state. The chooser's callbacks update
- * that state: a category change resets the offset and query and rebuilds the list, a query change
- * rebuilds the list after a delay, and loading more appends another page. The selected option is
- * kept as an index into the current list.
+ * two-second delay for every later load. The query, offset, selected option, category index, option
+ * list, loading flag and pending load are all remembered state. The chooser's callbacks update that
+ * state: a category change resets the query and clears the list before loading the first page, a
+ * query change loads the first page again, and loading more appends another page. A query or
+ * category change cancels the load that is still pending. The selected option is kept as the option
+ * itself, so the chip does not depend on the current list.
  */
 package com.sap.ariba.ibx.ui.picker.compose
 
@@ -25,10 +26,17 @@
 import com.sap.ariba.ibx.data.dto.requisition.CustomFieldType
 import com.sap.ariba.ibx.data.dto.requisition.FieldMetadata
 import com.sap.ariba.ibx.data.dto.requisition.MetadataType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listpicker.ListPickerItem
 import kotlin.time.Duration.Companion.seconds
+
+/** Offset of the first page, and also the step from one page to the next. */
+private const val PREVIEW_PAGE_SIZE = 20
+
+/** How long each simulated load takes. */
+private val PREVIEW_LOAD_DELAY = 2.seconds
 
 /** Preview content for the single-category chooser with simulated searching and paging. */
 @Composable
@@ -41,14 +49,14 @@
     val categories = PickerOptions.optionRange.map {
         SearchScope(it.toString(), "Category #$it")
     }
-    // Passed to PickerOptions.createOptions on every rebuild; each page load adds 20 to it.
-    val offset = remember { mutableIntStateOf(20) }
-    // -1 means nothing is selected; onItemSelected stores the result of indexOf, which is -1 when
-    // the item is not in the list.
-    val selectedOptionIdx = remember { mutableIntStateOf(-1) }
+    // Offset of the last page that was loaded; loading more asks for the page after it.
+    val offset = remember { mutableIntStateOf(PREVIEW_PAGE_SIZE) }
+    // The chosen option itself, or null when nothing is selected. It does not refer to the list,
+    // so it survives a search, a category change and a page load.
+    var selectedOption by remember { mutableStateOf<Pair<String, Int>?>(null) }
     val selectedCategoryIdx = remember { mutableIntStateOf(0) }
-    // Built once from offset 20, an empty query and category 0; after that only the chooser
-    // callbacks replace or extend it.
+    // Built once, without a delay, from the first page, an empty query and category 0; after that
+    // a category change clears it and load() replaces or extends it.
     var options by remember {
         mutableStateOf<List<Pair<String, Int>>>(
             PickerOptions.createOptions(
@@ -60,6 +68,27 @@
     }
     var isLoading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The load that was started last; it may already have finished.
+    var pendingLoad by remember { mutableStateOf<Job?>(null) }
+
+    // Simulates one request and applies its result when the delay ends. Starting a load cancels the
+    // previous one, so only the latest load changes the list and clears isLoading.
+    fun load(pageOffset: Int, append: Boolean) {
+        pendingLoad?.cancel()
+        isLoading = true
+        pendingLoad = scope.launch {
+            delay(PREVIEW_LOAD_DELAY)
+            val page = PickerOptions.createOptions(
+                pageOffset,
+                query,
+                categories[selectedCategoryIdx.intValue],
+            )
+            offset.intValue = pageOffset
+            options = if (append) options + page else page
+            // Cleared only after the new list is in place.
+            isLoading = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,65 +102,37 @@
             false,
             MetadataType.AccountingSummary,
         )
-        // The list can shrink after a category or query change, so a stale index is checked
-        // against the size (for example, index 25 with 20 options gives no chip) rather than
-        // risking an out-of-bounds read.
-        val selectedOptionChipText =
-            if (selectedOptionIdx.intValue >= 0 &&
-                selectedOptionIdx.intValue < options.size
-            ) {
-                options[selectedOptionIdx.intValue]
-            } else {
-                null
-            }
 
         singleCategoryChooser(
             field = field,
             label = "Option X",
             selectedOptions = options,
-            selectedOptionChip = selectedOptionChipText,
+            selectedOptionChip = selectedOption,
             editable = true,
             isLoading = isLoading,
             scopes = categories,
             selectedCategory = selectedCategoryIdx.intValue,
-            setSelectedCategory = { idx, category ->
+            setSelectedCategory = { idx, _ ->
                 selectedCategoryIdx.intValue = idx
-                offset.intValue = 0
                 query = ""
-                options = PickerOptions.createOptions(offset.intValue, query, category)
+                // The old category's options must not be selectable while the new ones load.
+                options = emptyList()
+                load(PREVIEW_PAGE_SIZE, append = false)
             },
             onClose = { dialogOpen = false },
             onItemSelected = {
-                selectedOptionIdx.intValue = options.indexOf(it)
+                selectedOption = it
             },
             setQuery = {
                 query = it
-                // simulating a query that takes two seconds to load
-                isLoading = true
-                scope.launch {
-                    // The wait runs in the coroutine, so the query and category are read when the
-                    // delay ends, not when typing happened.
-                    delay(2.seconds)
-                    // Resets to the starting value of 20, so paging restarts from the first page.
-                    offset.intValue = 20
-                    // Replaces the list instead of appending, dropping pages loaded for the
-                    // previous query.
-                    options = PickerOptions.createOptions(
-                        offset.intValue,
-                        query,
-                        categories[selectedCategoryIdx.intValue],
-                    )
-                    // Cleared only after the new list is in place.
-                    isLoading = false
-                }
+                // Replaces the list, dropping pages loaded for the previous query.
+                load(PREVIEW_PAGE_SIZE, append = false)
             },
             loadMoreItems = {
-                offset.intValue += 20
-                options += PickerOptions.createOptions(
-                    offset.intValue,
-                    query,
-                    categories[selectedCategoryIdx.intValue],
-                )
+                // A page request never interrupts a load that is already running.
+                if (!isLoading) {
+                    load(offset.intValue + PREVIEW_PAGE_SIZE, append = true)
+                }
             },
         ) { _, item ->
             ListPickerItem(item.second, item.first) {
